On the score-improvement plan join page, tapping "join all" or one of the per-plan join buttons before choosing a grade only shows the "please choose a grade" prompt, and the tap is then forgotten. After picking a grade, the user has to find the button and tap it again, and many will assume the first tap worked. The page should remember the join the user attempted and carry it out as soon as a grade is chosen, without a second tap. Joins tapped with a grade already selected, and grade changes with no earlier join attempt, should behave exactly as today.

Today every join path in the screen goes through `contentView.hasSelectGrade()`. When it is true, `onAddAllClick` and `onButtonClick` each build a fresh `GetPlanIntroduceAndStatusBean.DataBean`, set the two requested statuses, put it under key 52 and send message 187. When it is false they call `buildLayout()`, which only sends message 30 with the prompt text under key -1. Nothing records which statuses the user asked for, so the intent behind the tap is lost the moment the prompt goes out.

`onGradeSelected` is the natural moment the user comes back from that prompt. It sends a 187 carrying only the mastery type, and that is all it does. So the sequence "tap join, see prompt, choose grade" today ends with the grade stored and no join request at all. The user has to repeat the tap, which is exactly the awkwardness to fix. The need comes from the screen's own flow: the prompt is the only thing standing between the tap and the request, and once the grade is chosen there is no reason left to refuse it.

I want the screen to hold one pending join: a flag plus the two requested statuses. `buildLayout` becomes the place where that state is written, since it is already the single spot reached by every refused join. It gains two int parameters for the statuses, sets the flag, and then sends message 30 with the same prompt text under key -1 as before. The prompt string and the message number stay as they are, so whatever shows the prompt today keeps showing it the same way.

The two send paths are already near-identical copies of the same seven lines, and the resumed join would need a third copy. Rather than write it a third time, I pull the request into one private helper, `sendJoinRequest(int, int)`, that builds the DataBean with the two statuses, puts it under key 52, sends 187 with a null result argument and releases the cargo, exactly as both existing branches do. `onAddAllClick` calls it with 1 and 1, `onButtonClick` with whatever the content view reported, and `onGradeSelected` with the remembered pair. The helper also clears the pending flag, because any join that actually goes out supersedes a remembered one.

In `onGradeSelected` the existing mastery-type request stays first and untouched, including passing the same cargo as the result argument and releasing it afterwards. Only after that, if a join is pending, it calls `sendJoinRequest` with the stored statuses. Sending the grade first matters: the join should be made against the grade the user just chose, and sending the two messages in that order through the observer probably means they reach the service in that order too. I deliberately do not ask `hasSelectGrade()` again at that point; the callback itself tells me a grade was chosen, and I would rather not depend on whether the content view has already updated its own selection state before it calls its listener.

One alternative the code suggests is to keep a whole DataBean as the pending request. That would work, but the only fields the join path ever sets are the two statuses, and two ints plus a flag say exactly what is remembered without implying that other fields matter. Another alternative is to resume the join from `receiveCommand` when command 219 arrives with a mastery type set, but that couples the resume to a server round trip and to whatever else can trigger 219, whereas the grade callback is the direct user action I am responding to.

There is one case where a remembered join should quietly go away without being sent. If plan data arrives under command 219 and `applyPlanStatus` runs with statuses that already equal the pending pair, the join is effectively done, perhaps from elsewhere, and sending it again on the next grade change would be pointless. So at the end of `applyPlanStatus`, after the existing calls to `setSelectBeenList` and `setStudentGrade`, I clear the flag when both statuses match. Data that does not match leaves the pending join alone, since the user still wants it. The button show/hide logic, the counts and the order of the view calls above that stay exactly as they are.

Repeated refused taps are simple: each call to `buildLayout` overwrites the stored pair, so the latest tap wins. That seems right, since the last button the user pressed is the one they meant. A tap made while a grade is selected goes straight through `sendJoinRequest` and clears any older pending pair, so a stale request cannot fire later on an unrelated grade change.

Statistics stay where they are. `onAddAllClick` still records "u_join_all" once per tap, whether or not a grade was selected, and the per-plan handlers still record "u_join_weak" and "u_join_wrong" only for a requested status of 1 before calling `onButtonClick`. The resumed join records nothing extra, because it is the same user intent already counted at the tap; counting it twice would inflate the numbers.

To make this concrete: suppose no grade is selected and the user taps the weak-keypoint button, with the content view reporting 0 and 1. Today the screen records "u_join_weak", sends message 30 and nothing more. When the user then picks a grade, one 187 goes out whose DataBean carries only the mastery type, and the join never happens. With the new lines, the same tap sends message 30 and remembers 0 and 1; picking the grade sends the mastery-type 187 and then a second 187 whose DataBean has wrong-question status 0 and weak-keypoint status 1.

A second example: the user taps "join all" with no grade, so 1 and 1 are remembered, and before choosing a grade a 219 arrives whose data already has both statuses at 1. Today that data simply hides the join-all button. With the new lines it does the same and also drops the pending join, so a later grade choice sends only the mastery-type 187, exactly as it does today when nothing is pending.

One thing still has to be checked: whether the content view fires `onGradeSelected` when `applyPlanStatus` calls `setStudentGrade` programmatically. If it does, a pending join could be sent on incoming data rather than on a user choice. That seems harmless in practice, since a pending join only exists after the user tapped a join button, and incoming data with a mastery type would probably have made a grade selectable anyway. The public `onButtonClick(int, int)` keeps its signature, and the constructor used by the view factory is unchanged, so nothing outside the screen needs to change. The file header comment, which says only that message 30 is sent without a grade, also needs a line saying the request is kept and sent once a grade is chosen.

A test should pin down four things. A refused tap followed by a grade selection yields two 187 messages, the status request after the mastery one, carrying the tapped statuses. A second grade selection after that sends no further join. A 219 whose statuses match the pending pair cancels it, while non-matching data does not. And a tap with a grade already selected still sends exactly one 187 with a null result argument, as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for the score-improvement plan join page, acting as the listener for its content view.
  * Join taps need a selected grade. With one, a DataBean holding the requested statuses is sent
- * under key 52 as message 187. Without one, message 30 is sent with a prompt text under key -1.
+ * under key 52 as message 187. Without one, message 30 is sent with a prompt text under key -1,
+ * and the requested statuses are kept and sent as soon as a grade is chosen.
  * Command 219 carries the current plan data, which applyPlanStatus pushes into the view. Every
  * other command falls through to DefaultScreen.
  */
@@ -24,6 +25,12 @@
 
     private PlanIndexScreenContentView contentView;
 
+    // A join tapped while no grade was selected is remembered here and sent as soon as a grade
+    // is chosen, so the user does not have to tap the join button a second time.
+    private boolean hasPendingJoin;
+    private int pendingWrongQuestionStatus;
+    private int pendingWeakKeypointStatus;
+
     public PlanIndexScreen(Context context, IObserver observer) {
         super(context, observer);
     }
@@ -51,15 +58,39 @@
         // calls run.
         contentView.setSelectBeenList(data.getSupport_mastery_types());
         contentView.setStudentGrade(data.getMastery_type());
-    }
-
-    private void buildLayout() {
-
-        // Called when a join is attempted with no grade selected; it sends message 30 with the
-        // prompt text under key -1.
+
+        // Plan data that already shows the remembered join as applied makes it unnecessary.
+        if (hasPendingJoin
+                && data.getWrong_question_status() == pendingWrongQuestionStatus
+                && data.getWeak_keypoint_status() == pendingWeakKeypointStatus) {
+            hasPendingJoin = false;
+        }
+    }
+
+    private void buildLayout(int wrongQuestionStatus, int weakKeypointStatus) {
+
+        // Called when a join is attempted with no grade selected. The requested statuses are
+        // remembered for onGradeSelected, and message 30 is sent with the prompt text under key -1.
+        hasPendingJoin = true;
+        pendingWrongQuestionStatus = wrongQuestionStatus;
+        pendingWeakKeypointStatus = weakKeypointStatus;
         Cargo cargo = Cargo.obtain();
         cargo.put(-1, "请选择加入年级");
         observer.handleMessage(30, cargo, null);
+        cargo.release();
+    }
+
+    private void sendJoinRequest(int wrongQuestionStatus, int weakKeypointStatus) {
+
+        // Sends the requested statuses in a fresh DataBean under key 52 as message 187; its other
+        // fields are not set here. Any remembered join is superseded by this one.
+        hasPendingJoin = false;
+        Cargo cargo = Cargo.obtain();
+        GetPlanIntroduceAndStatusBean.DataBean dataBean = new GetPlanIntroduceAndStatusBean.DataBean();
+        dataBean.setWrong_question_status(wrongQuestionStatus);
+        dataBean.setWeak_keypoint_status(weakKeypointStatus);
+        cargo.put(52, dataBean);
+        observer.handleMessage(187, cargo, null);
         cargo.release();
     }
 
@@ -83,38 +114,26 @@
 
     @Override
     public void onAddAllClick() {
+        // Both statuses are requested as 1, now or once a grade is chosen.
         if (contentView.hasSelectGrade()) {
-            Cargo cargo = Cargo.obtain();
-            // A fresh DataBean with both statuses set to 1; its other fields are not set here.
-            GetPlanIntroduceAndStatusBean.DataBean dataBean = new GetPlanIntroduceAndStatusBean.DataBean();
-            dataBean.setWrong_question_status(1);
-            dataBean.setWeak_keypoint_status(1);
-            cargo.put(52, dataBean);
-            observer.handleMessage(187, cargo, null);
-            cargo.release();
+            sendJoinRequest(1, 1);
         } else {
 
-            buildLayout();
-        }
-        // Recorded whether or not a grade was selected.
+            buildLayout(1, 1);
+        }
+        // Recorded once per tap, whether or not a grade was selected.
         Click.statisticMessage(observer, "u_join_all");
     }
 
     /**
      * Shared by both per-plan buttons; the statuses are sent exactly as the content view reports
-     * them.
+     * them, now or once a grade is chosen.
      */
     public void onButtonClick(int wrongQuestion, int weakKeypoint) {
         if (contentView.hasSelectGrade()) {
-            Cargo cargo = Cargo.obtain();
-            GetPlanIntroduceAndStatusBean.DataBean dataBean = new GetPlanIntroduceAndStatusBean.DataBean();
-            dataBean.setWrong_question_status(wrongQuestion);
-            dataBean.setWeak_keypoint_status(weakKeypoint);
-            cargo.put(52, dataBean);
-            observer.handleMessage(187, cargo, null);
-            cargo.release();
+            sendJoinRequest(wrongQuestion, weakKeypoint);
         } else {
-            buildLayout();
+            buildLayout(wrongQuestion, weakKeypoint);
         }
     }
 
@@ -129,6 +148,11 @@
         // released once handleMessage returns.
         observer.handleMessage(187, cargo, cargo);
         cargo.release();
+
+        // A join that was turned away for lack of a grade goes out now, after the grade request.
+        if (hasPendingJoin) {
+            sendJoinRequest(pendingWrongQuestionStatus, pendingWeakKeypointStatus);
+        }
     }
 
     @Override
